The attendance prize feed handles bad card data poorly. When the intent's card is refused, the screen still builds itself and can show the error twice. A negative card id gets in. A card whose theme color cannot be parsed closes a feed that is otherwise readable. An incomplete reload response is only logged, possibly after part of the card is overwritten.

Refuse non-positive ids up front, show the error once and build nothing after a refusal. Use dark gray for an unusable color. A failed reload should close the screen with the usual error, and an incomplete response must leave the card untouched. Absent or null user prizes mean none won.

The screen takes its data from two places: a card handed over before it starts, with an id in the intent to match, and a JSON response on later reloads. Both can be wrong, and the present code reacts differently each time. Sometimes it closes with the common error, sometimes it closes and carries on working, and sometimes it writes to the log and leaves the user with a screen that no longer matches the server. I want one rule for data the screen cannot use, and a softer outcome where the bad part is only cosmetic.

The first gap is what follows a refusal in readIntent. It shows the message and calls finish(), but finish() only asks for the activity to close; the running creation sequence goes on. The base class probably calls initViews right afterwards, since initViews relies on the card that readIntent sets. With no card at all, card.getThemeColor() throws inside the try block, and the catch shows the same message again. With intent id 42 and a card of id 41, nothing throws, so the screen builds a feed for the very card it has just refused.

After the change, initViews still calls its super method and sets the content view, then returns if isFinishing() is true. I keep setContentView ahead of that check on purpose, because the base class may look for views once initViews is done, and an inflated but empty layout is harmless. For the 42 and 41 pair, the user gets one message and no adapter is created. For a missing card the getThemeColor() call is never reached.

The id check has a smaller hole. readIntent rejects only 0, while loadCard rejects everything at or below 0. An intent id of -5 with a card whose id is also -5 therefore opens the feed, and the first reload through loadCard then closes it. Comparing with <= 0 in readIntent makes the two agree, so -5 is refused at the door. An id of 42 with a card of id 42 passes as it does today.

The message and finish() pair is written out in five places in the class, and each would need the same care about a screen that is already on its way out. I prefer one small private method that does both and does nothing if the activity is finishing. That also covers a network error that arrives after the user has pressed close, where a message about a screen being left is only noise. It is a visible difference, if a minor one, and it follows from the same wish that the error is shown at most once and only when it is the reason for closing.

The reload is the more serious part. The success listener checks for a null card, shows the error and calls finish(), but never returns, so it goes on until card.setCard throws on null. More importantly, it reads the response with optJSONObject and optJSONArray, which answer null for anything missing. If "data" is absent, the chained call throws a NullPointerException, the catch logs it, and the user goes on looking at the old list with no sign that the reload failed.

A response with "attendance_card" but no "attendance_prizes" is worse. Today setCard and setIsAnimated run first, and then setPrizes receives null. What that setter does with null still has to be checked, but it probably either throws or loses the prize list. In the throwing case the card holds new header data beside old prizes, and notifyDataSetChanged is never reached. The card is also the same object the caller handed over, so the damage may outlive this screen.

The cure is to read everything before writing anything. getJSONObject and getJSONArray throw a JSONException when the entry is missing or has the wrong type, which is exactly the distinction the opt variants hide. With all the reads placed ahead of the first setter, the response without "attendance_prizes" throws while the card is still untouched. The catch then logs it, as it does now, and closes the screen with the common error. A complete response goes through the same four setters in the same order, and then the redraw.

I considered keeping the screen open with the last good card after a bad response. It is kinder on the surface, but errorListener already closes the screen when the request fails, and from the user's side an unusable answer is the same failure. Two outcomes for one situation would be hard to explain. It also matters that a setter can still throw on malformed contents inside an otherwise complete response. In that case the card may have changed without the adapter being told, and a RecyclerView scrolling over such data can fail on its own, so closing is the safer choice there.

That last case is a limit I accept. Validating the inner fields would mean repeating the parsing rules of the card class here, or filling a second card first, and I would rather not guess at either. So the guarantee is precise: a response that lacks a required part, or has the wrong type for one, leaves the card as it was. I also leave out a check that the returned card has the expected id, because I would have to assume the name of a JSON field that these lines do not establish.

The user's own prizes need gentler treatment. A user who has won nothing may plausibly get no "user_attendance_prizes" entry, or a null one, and closing the feed for that would turn a normal state into an error. isNull is true for both, so I hand the setter an empty array in those cases. A value that is present but not an array, such as a string, is still malformed and fails the read. "is_animated" stays an optString read, because the present code tolerates its absence. "response_time" is still required, though its absence now closes the screen where before it was only logged.

The theme color is the opposite kind of problem: the reaction is too strong. A stored "FF8800" becomes "#FF8800" and parses. A stored "FF88" becomes "#FF88", for which Color.parseColor throws IllegalArgumentException, and the catch around the whole of initViews closes a screen whose prizes are perfectly readable. An empty value gives "#", which fails with NumberFormatException, a subclass of the same exception. In both cases the feed will open with a dark gray title bar and the failure goes to the log.

I looked at simply skipping setColor so the bar keeps whatever color its drawable defines. Drawables loaded from one resource can share their state, and this code tints without mutating, so the bar might then carry the color of the card opened before. A fixed Color.DKGRAY is predictable. The catch is limited to IllegalArgumentException around the parsing, so a background that is not a GradientDrawable, or any other failure while building, still closes the screen.

Tests should pin down each boundary. For the launch: ids 0 and -5, no card, and 42 against 41 each give one message, a finishing activity and no adapter, while 42 against 42 builds the feed. For the color: "FF8800" is used as given, and "FF88" and an empty string give dark gray with the screen open. For the reload: removing "data", "attendance_card", "attendance_prizes" or "response_time" in turn closes the screen with no setter called, and a missing or null "user_attendance_prizes" redraws the list with an empty array passed on. The descriptive comments at the top of the file and beside the id and color checks need to follow, since they state the old rules.

@@ -1,10 +1,12 @@
 /*
  * Shows the prize feed of an attendance card that the caller passes in through a static field
- * before starting the screen. readIntent requires the intent's card id to match that card, or the
- * screen closes with an error. initViews tints the title bar with the card's theme color and
+ * before starting the screen. readIntent requires a positive card id in the intent that matches
+ * that card, or the screen closes with an error and initViews builds no feed. initViews tints the
+ * title bar with the card's theme color, or with dark gray when that color cannot be parsed, and
  * builds the feed adapter over the same card object. On each resume after the first, the card is
- * fetched again and its contents are overwritten in place before the list is redrawn. Creating the
- * screen resets the attendance preference flag to 0.
+ * fetched again. A complete response overwrites the card's contents in place before the list is
+ * redrawn; an incomplete one leaves the card as it was and closes the screen with the same error.
+ * Creating the screen resets the attendance preference flag to 0.
  */
 package jp.seltarel.zenterex.activity.event.attendance;
 
@@ -32,6 +34,7 @@
 import jp.seltarel.zenterex.vo.event.attendance.AttendanceCard;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendancePrizeFeedActivity extends BaseActivity {
@@ -59,11 +62,33 @@
         currentCard = card;
     }
 
+    /**
+     * Shows the common error message and closes the screen. A screen that is already closing stays
+     * silent, so one failure never shows the message twice.
+     */
+    private void closeWithError() {
+        if(isFinishing()) {
+            return;
+        }
+        showMessage(R.string.common_error_message);
+        finish();
+    }
+
+    /**
+     * A user who has won nothing yet may have no "user_attendance_prizes" entry, or a null one, so
+     * both count as an empty list. Any other value that is not an array throws.
+     */
+    private JSONArray readUserPrizes(JSONObject data) throws JSONException {
+        if(data.isNull("user_attendance_prizes")) {
+            return new JSONArray();
+        }
+        return data.getJSONArray("user_attendance_prizes");
+    }
+
     public synchronized void loadCard(long cardId) {
         // An id of 0 or below is refused without a request.
         if(cardId <= 0) {
-            showMessage(R.string.common_error_message);
-            finish();
+            closeWithError();
         } else {
             HashMap<String, String> param = new HashMap<>();
             param.put("attendance_card_id", Long.toString(cardId));
@@ -80,15 +105,18 @@
             LogUtil.debug(response.toString());
             try {
                 if(card == null) {
-                    showMessage(R.string.common_error_message);
-                    finish();
+                    closeWithError();
+                    return;
                 }
                 // Throws when the response has no "response_time" entry
                 response.getString("response_time");
-                JSONObject attObj = response.optJSONObject("data").optJSONObject("attendance_card");
-                JSONArray attPrizesArray = response.optJSONObject("data").optJSONArray("attendance_prizes");
-                JSONArray myPrizeArray = response.optJSONObject("data").optJSONArray("user_attendance_prizes");
-                String isAnimated = response.optJSONObject("data").optString("is_animated");
+                // Every part is read before the first setter runs. The get methods throw when a
+                // part is missing or has the wrong type, which leaves the card as it was.
+                JSONObject data = response.getJSONObject("data");
+                JSONObject attObj = data.getJSONObject("attendance_card");
+                JSONArray attPrizesArray = data.getJSONArray("attendance_prizes");
+                JSONArray myPrizeArray = readUserPrizes(data);
+                String isAnimated = data.optString("is_animated");
                 // These setters change the card the adapter already holds, so notifyDataSetChanged
                 // redraws the new data without a new adapter.
                 card.setCard(attObj);
@@ -99,6 +127,9 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             } catch (Exception ex) {
                 LogUtil.logException(ex);
+                // A setter that throws can leave the card changed without a redraw, so the list is
+                // not kept on screen after any failure here.
+                closeWithError();
             }
         }
     };
@@ -107,8 +138,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtil.error(error.toString());
-            showMessage(R.string.common_error_message);
-            finish();
+            closeWithError();
         }
     };
 
@@ -119,11 +149,11 @@
         cardId = getIntent().getLongExtra(IntentKeys.EXTRA_ATTENDANCE_CARD_ID, 0);
         card = currentCard;
 
-        // For example, intent id 42 with a card of id 42 passes; a missing extra (0), no card, or
-        // a card with id 41 shows the error and closes.
-        if(cardId == 0 || card == null || cardId != card.getId()) {
-            showMessage(R.string.common_error_message);
-            finish();
+        // For example, intent id 42 with a card of id 42 passes; a missing extra (0), a negative
+        // id, no card, or a card with id 41 shows the error and closes. loadCard refuses the same
+        // ids of 0 or below.
+        if(cardId <= 0 || card == null || cardId != card.getId()) {
+            closeWithError();
         }
     }
 
@@ -133,11 +163,15 @@
 
         this.setContentView(R.layout.activity_attendance_prize_feed);
 
+        // finish() does not stop the creation of the screen, so a card that readIntent has refused
+        // would otherwise still be shown here.
+        if(isFinishing()) {
+            return;
+        }
+
         try {
             GradientDrawable layoutBg = (GradientDrawable) findViewById(R.id.title_bar_layout_view).getBackground();
-            // The stored color lacks a leading "#", so "FF8800" becomes "#FF8800". A malformed
-            // color or a missing card throws, and the catch below closes the screen.
-            layoutBg.setColor(Color.parseColor("#" + card.getThemeColor()));
+            layoutBg.setColor(readThemeColor());
 
             ((ImageButton) findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,8 +192,21 @@
             View layoutView = (View)findViewById(R.id.layout_view);
             layoutView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bingo_prize_popup));
         } catch (Exception ex) {
-            showMessage(R.string.common_error_message);
-            finish();
+            closeWithError();
+        }
+    }
+
+    /**
+     * The stored color lacks a leading "#", so "FF8800" becomes "#FF8800". A color that cannot be
+     * parsed, such as "FF88" or an empty one, gives dark gray, because the prizes are readable
+     * without the card's own color.
+     */
+    private int readThemeColor() {
+        try {
+            return Color.parseColor("#" + card.getThemeColor());
+        } catch (IllegalArgumentException ex) {
+            LogUtil.logException(ex);
+            return Color.DKGRAY;
         }
     }
 
